The timeline history is paged, so a user who reads far back ends up deep in a long list, and the only way back to the first notes is to swipe through everything again. Tapping the title in the toolbar should take the user back to the top of the history, as many list screens do. The movement should be visible as scrolling but stay short however many notes are loaded. When the history is empty, a tap on the title should do nothing. The back button in the toolbar must keep working as it does now.

The header comment describes this screen as a history of timeline notes with paging, so the list grows as the user reads further back. The toolbar setup handles two things: a navigation click that calls `presenter.onBackClicked()`, and the text of `toolbarTitleTextView`. Nothing there reacts to a tap on the title, and no other part of the toolbar setup offers a way to return to the first row. The longer someone browses, the more swiping it takes to get back.

The title is a good place for this. It is already configured in `onViewCreated`, it needs no new layout element and no new string, and tapping it currently has no effect set up by this fragment. A floating button would need a layout change and rules for when to show it. The action is also purely about the view: it neither loads nor changes notes, so I see no reason to route it through the presenter. A click listener that calls a private function in the fragment is enough, and the navigation click is left alone.

The simplest body would be `smoothScrollToPosition(0)`, but a smooth scroll passes through every row in between. With several pages loaded, that means a long animation that binds many rows nobody looks at. `scrollToPosition(0)` alone has the opposite flaw: the content changes at once, and the user gets no sense of having moved up. I combine the two. If the first visible row is beyond a limit of 20, the list first jumps to row 20 and then animates the rest of the way.

Two example positions show the effect. With row 60 first on screen, a tap on the title now scrolls nothing. With the new code, 60 is greater than 20, so the list jumps to row 20 and scrolls smoothly to row 0. With row 8 first on screen, there is no jump, and the list animates over those 8 rows. Row 20 itself is not greater than the limit, so it is also animated directly.

The order of the two scroll calls matters. `scrollToPosition` only records the target and requests a layout, so the list has not moved yet when the call returns. If the smooth scroll started straight away, it could begin from the old row. I therefore start it through `list.post`, which lets the requested layout run first. The posted block uses the local `list` instead of reading the binding again, so it does not touch `timelineViewBinding` if the view goes away in between.

Finding the first visible row needs a `LinearLayoutManager`, which means one new import. The layout manager is not assigned in the code I am touching, so it probably comes from the layout file, and a linear one is the likely choice for a list of notes. I use a safe cast and fall back to row 0, so another kind of layout manager would simply get the animated scroll without the jump. `findFirstVisibleItemPosition` can also return -1 when no row is laid out, and that value stays below the limit too.

An empty history needs a guard of its own. The fragment may hide the list while the adapter still holds items, so checking the item count alone is not sufficient. The function returns early if the list is not visible or if the adapter has no items. A tap while the list is already at the top should cause no noticeable movement, because row 0 is already in place.

A UI test should load more than 20 rows, scroll well past that point, tap the title and expect row 0 to be visible once the list settles. A second case should start within the first 20 rows, and a third should tap the title in the empty state and expect no change. One side effect is worth checking with a screen reader: a view with a click listener is announced as something that can be activated. That is accurate here, although a specific action label would need a new string.

@@ -1,6 +1,7 @@
 /*
  * Shows the history of timeline notes with paging and swipe-to-delete, and forwards user actions
- * to TimelineHistoryPresenter. Results come back through the TimelineHistoryView methods.
+ * to TimelineHistoryPresenter. Tapping the toolbar title scrolls the list back to the top. Results
+ * come back through the TimelineHistoryView methods.
  * showNotes fills the adapter, showEmptyState swaps the list for an empty-notes layout, and
  * setLoading toggles the progress indicator. Swipes go through a TimelineSwipeCallback built with
  * this fragment. onNoteSwiped turns a swiped position into its TimelineItem and hands it to the
@@ -12,6 +13,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import app.timeline.ui.TimelineAdapter
@@ -70,6 +72,10 @@
                 }
                 toolbarTitleTextView.text =
                     getString(StringResources.safety_button_timeline_history_title)
+                // The title doubles as a shortcut back to the first row of a long history.
+                toolbarTitleTextView.setOnClickListener {
+                    scrollHistoryToTop()
+                }
             }
 
             // Only the description is made visible, and its text is not set here, so it shows
@@ -142,4 +148,35 @@
         itemTouchHelper.attachToRecyclerView(timelineViewBinding.timelineList)
     }
 
+    private fun scrollHistoryToTop() {
+        val list = timelineViewBinding.timelineList
+
+        // The empty state hides the list, and the adapter may still hold items at that point.
+        if (list.visibility != View.VISIBLE || adapter.itemCount == 0) {
+            return
+        }
+
+        // Without a linear layout manager the first visible row is unknown, so the jump is skipped
+        // and the whole way is animated.
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisiblePosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisiblePosition > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+
+        // Posted so that the jump above is laid out before the animation starts.
+        list.post {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+
+        /**
+         * The most rows that are animated on the way to the top. From further down, the list first
+         * jumps to this row, so the animation stays short however many pages are loaded.
+         */
+        const val MAX_ANIMATED_ROWS = 20
+    }
+
 }
